When the properties for a class are loaded, a read error in one file silently stops the files after it from being considered. If the base file breaks off while being read, neither the local properties nor the explicitly registered file is applied, although these are meant to override it, and nothing tells the caller. The files that are opened are also never closed.

Each file should stand on its own: a read error in one must not keep the others from loading, and every opened file should be closed. Load order, precedence and the silent handling of missing or unreadable files stay as they are.

Loading works in three layers: a base resource, a local resource with the suffix .local.properties, and a file that somebody has registered for the class. The comment by the local lookup states the contract: files are loaded in order, later keys replace earlier ones, and a registered file overrides both. The layering only means something if every layer gets its turn.

It does not always get one. All three calls to load sit under a single catch of IOException with an empty body. When the first load throws, control goes straight to that catch, so the local resource is never looked up and the registered file is never opened. When the second throws, the registered file is lost. The most specific setting, which someone chose on purpose, is thus the easiest to lose, and it is lost in silence. Only a registered file that cannot be found has its own handler, and as the last layer it has nothing after it to protect.

Take a base resource that fails with an IOException partway through, no local resource, and a registered file containing level=DEBUG. Today the object ends up with whatever was stored from the base before the failure, and getProperty("level") gives null unless the base or the defaults happened to supply it. With each file handled separately, the base failure ends at the base, the registered file is opened, and getProperty("level") gives DEBUG. If instead all the files are sound, with level=INFO in the base and level=DEBUG in the registered file, the answer is DEBUG both before and after.

The second weakness is in the same calls. Properties.load leaves its stream open when it returns, and no line here closes propStream, which is simply reassigned for the next layer. Each instance can therefore leave up to three streams for the garbage collector to deal with. For the registered file that is a real file handle, which on some platforms can keep the file from being replaced or deleted in the meantime.

Both problems come down to the handling of a single file, so I want one private method, loadStream, that takes a stream, ignores null, loads it, swallows an IOException and closes the stream in a finally block. The alternative is a try, catch and finally around each of the three loads, which would repeat the same dozen lines and invite them to drift apart. I keep to the plain finally form because the code around it uses raw types and old idioms, and I don't want to raise the language level for this. A failure in close is swallowed too, since by then the entries are in.

The outer catch has to change along with this. Once loadStream no longer throws IOException, the only checked exception left in the body is the FileNotFoundException from opening the registered file. That makes the nested try redundant: the outer handler can catch FileNotFoundException itself, and since the registered file comes last, nothing is skipped by landing there. A registered path that does not exist is still ignored quietly.

Some behaviour I leave alone on purpose. Entries stored before a read error stay in the object, as they do now; discarding them would be a different policy. A malformed Unicode escape makes load throw IllegalArgumentException, not IOException, so it still reaches the caller, only now with the stream closed on the way out. Constructors stay free of checked exceptions, which matters because BISatCheck, for one, builds its instance in a static field initialiser. The method's description speaks of one particular file, so I reword it to name the three sources and their independence.

A test should register a readable file for a class whose base resource fails while being read, probably through a class loader that hands out a throwing stream, and check that the registered key is present. A second case should make the local resource fail and expect both base and registered keys. A third should record close on the supplied streams, once for a clean load and once for a failing one. A plain precedence check with sound files guards the order.

@@ -91,7 +91,9 @@
   }
 
   /**
-   * Loads the properties defined in a particular properties file.
+   * Loads the properties of a class from its base file, its local file and its registered file, in
+   * this order. The files are independent: one that cannot be read does not keep the others from
+   * being loaded.
    * 
    * @param object The class whose associated properties file needs to be loaded.
    * @param suffix The suffix if any for the properties file.
@@ -106,29 +108,44 @@
       // loader of the given class. The two can differ when the classes come from different
       // loaders.
       InputStream propStream = getClass().getClassLoader().getResourceAsStream(propFile);
-      if (propStream != null) {
-        load(propStream);
-      }
+      loadStream(propStream);
 
       // Local properties
       propFile = classDirectory(object) + fileSeparator() + classFileName(object) + suffix + ".local.properties";
       // Files are loaded in order, and keys from a later file replace keys from an earlier one. So
       // local properties override the base file, and a registered file overrides both.
       propStream = object.getClassLoader().getResourceAsStream(propFile);
-      if (propStream != null) {
-        load(propStream);
-      }
+      loadStream(propStream);
 
       // Explicitly registered file
       if (file.containsKey(object.getName())) {
         String fileName = (String)file.get(object.getName());
-        try {
-          propStream = new FileInputStream(new File(fileName));
-          load(propStream);
-        } catch (FileNotFoundException ex) {
-        }
+        loadStream(new FileInputStream(new File(fileName)));
       }
+    } catch (FileNotFoundException ex) {
+      // Only the registered file, which comes last, can get here. It is optional.
+    }
+  }
+
+  /**
+   * Loads a single properties file and closes it. If reading fails, the entries read so far are
+   * kept and the caller can go on with the next file.
+   * 
+   * @param propStream The stream of the properties file or <code>null</code> if there is none.
+   */
+  private void loadStream(InputStream propStream) {
+    if (propStream == null) {
+      return;
+    }
+    try {
+      load(propStream);
     } catch (IOException ex) {
+      // must not affect the files that follow
+    } finally {
+      try {
+        propStream.close();
+      } catch (IOException ex) {
+      }
     }
   }
 
